Purging the lines of a report format asks one fixed question and nothing more. It does not say which format and organisation are meant, or how many lines will go, so a user who has the wrong row selected can confirm without noticing.

The question should also show the format id, the organisation id and the number of lines found, and the success message should repeat them. Only the lines that were counted should be deleted, so lines must be looked up before the question appears. A format without lines still asks and shows a count of zero. The existing translated texts must stay as they are.

At present the confirmation is a plain showConfirmDialog call whose message is just the MESSAGE_PURGE text. The ids are already in hand at that point, since the null check on frptformatId and orgId stands directly above, yet neither reaches the user. The success dialog has the same gap: it shows MESSAGE_PURGE_SUCCEEDED alone. For a destructive action driven by whichever row is selected, that leaves the user to trust that the selection is the intended one.

The number of lines is missing for a structural reason. The REC_KEY query runs only after Yes has been pressed, so when the question appears nothing knows how many rows there are. To state a count I have to read the keys first. The list that the loading loop fills is exactly the list that the delete loop walks, so its size is the right number, and no separate SELECT COUNT is needed. A separate count could also disagree with the keys read a moment later.

Moving the read ahead of the question has consequences I accept. Answering No now costs one query. A line added by someone else while the dialog is open is not in the list and survives, whereas today it would be picked up by the later read. I prefer that, because the user agrees to a stated number and that number should be what is acted on. The reverse case, a counted line that someone else removes while the dialog is open, probably leads to a refused delete. The present code has the same exposure between its read and its deletes, only for a shorter time.

For the wording I want to avoid new bundle keys. The texts come from a resource bundle that probably exists in several languages, and a key missing from it would make getString throw. Changing MESSAGE_PURGE into a pattern has the same reach. So the extra information is a language-neutral second line made of the format id, a slash, the organisation id and the count in parentheses. JOptionPane accepts an Object array as its message and stacks the elements vertically, so the translated text stays untouched as the first element and I do not have to glue strings together with line breaks.

Take a format BS01 in organisation 10 with 12 lines. Today the dialog holds only the MESSAGE_PURGE text, and after Yes and a full run the second dialog holds only the MESSAGE_PURGE_SUCCEEDED text. With the change, both dialogs carry BS01 / 10 (12) under their text. If the same format has no lines, today's question looks exactly the same as for 12. With the change it reads BS01 / 10 (0), which tells the user there is nothing to purge. Pressing Yes then sends no delete, reselects and shows success with the same zero, so the flow itself is the one that exists now.

I considered skipping the question when the list is empty. That would make the action end silently or need a new translated message, and a visible zero already answers the user. I also leave the refused-delete path alone: it still stops at the first refusal and does not reach the success dialog, so the full count is never shown as deleted when it was not.

Both dialogs need the same second line, so a small private method builds the array from a message, the two ids and the count. The count in the success dialog is again the size of the key list, which is correct there because that point is reached only when every key has been accepted. A failure while reading keys still lands in the same catch block, but now it happens before any question is asked. The comments that describe the order of reading and asking have to follow.

A test should pin down that the keys are read before the dialog opens, that the message array holds the unchanged bundle text first and the ids with the count second, and that No or a closed dialog sends no delete. It should also cover the zero-line case and check that the deletes sent match the counted keys. The constructor keeps its signature, so FRPTFORMATMAS, which creates the action from masterView and frptformatmasBlock, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Deletes every line of a report format once the user confirms. act reads the format and
- * organisation ids from the selected bean and asks a yes/no question. It then loads the REC_KEY of
- * each matching FRPTFORMATLINE row and sends one web-service delete per key. A refused delete and
+ * organisation ids from the selected bean and loads the REC_KEY of each matching FRPTFORMATLINE
+ * row. It then asks a yes/no question that shows both ids and the number of lines found, and
+ * after a Yes it sends one web-service delete per loaded key. A refused delete and
  * a full run both end in reselect, so the line block is reloaded either way, but only a full run
  * shows the success message.
  */
@@ -33,6 +34,9 @@
  * Purges the lines of the selected report format, after the user confirms: each FRPTFORMATLINE
  * row of the format and organisation is deleted through the web service, then the format is
  * selected again so its line block shows what is left.
+ * <p>
+ * The question and the success message both show which format and organisation are meant and how
+ * many lines were found. Lines added while the question is open are not deleted.
  */
 public class PurgeAction extends SingleSelectAction {
 
@@ -62,13 +66,8 @@
             if (frptformatId == null || orgId == null) {
                 return;
             }
-            final int decision = JOptionPane.showConfirmDialog(null, bundle.getString("MESSAGE_PURGE"), (String) super.getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-            // Closing the dialog and pressing No both give a value other than YES_OPTION and end
-            // here.
-            if (decision != JOptionPane.YES_OPTION) {
-                return;
-            }
-            // All keys are read, and each row set is closed, before the first delete is sent.
+            // All keys are read, and each row set is closed, before the question is asked: it
+            // states how many lines there are, and only these counted lines are deleted.
             final List<String> lineRecKeys = new ArrayList<String>();
             for (RowSet rowSet : EPBRemoteFunctionCall.pullRowSet("SELECT REC_KEY FROM FRPTFORMATLINE WHERE FRPTFORMAT_ID = ? AND ORG_ID = ?", new Object[]{frptformatId, orgId})) {
                 while (rowSet.next()) {
@@ -77,6 +76,13 @@
                     lineRecKeys.add(rowSet.getBigDecimal("REC_KEY").toPlainString());
                 }
                 rowSet.close();
+            }
+            final Object[] question = describePurge(bundle.getString("MESSAGE_PURGE"), frptformatId, orgId, lineRecKeys.size());
+            final int decision = JOptionPane.showConfirmDialog(null, question, (String) super.getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            // Closing the dialog and pressing No both give a value other than YES_OPTION and end
+            // here.
+            if (decision != JOptionPane.YES_OPTION) {
+                return;
             }
             final EpbWebServiceConsumer consumer = new EpbWebServiceConsumer();
             for (String lineRecKey : lineRecKeys) {
@@ -90,12 +96,27 @@
                 }
             }
             super.reselect();
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_PURGE_SUCCEEDED"), (String) super.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+            final Object[] result = describePurge(bundle.getString("MESSAGE_PURGE_SUCCEEDED"), frptformatId, orgId, lineRecKeys.size());
+            JOptionPane.showMessageDialog(null, result, (String) super.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
         } catch (Throwable throwable) {
             // Any failure, such as a missing property or a failing remote call, is only logged,
             // and the user sees no message.
             LOG.error("error acting", throwable);
         }
+    }
+
+    /**
+     * Puts a line such as "BS01 / 10 (12)" under a message: format id, organisation id and number
+     * of lines. The added line holds no words, so it needs no translation.
+     *
+     * @param message the translated text, shown first and unchanged
+     * @param frptformatId the id of the format being purged
+     * @param orgId the id of the organisation the format belongs to
+     * @param lineCount the number of lines found
+     * @return the parts of the message, which JOptionPane stacks from top to bottom
+     */
+    private Object[] describePurge(String message, Object frptformatId, Object orgId, int lineCount) {
+        return new Object[]{message, frptformatId + " / " + orgId + " (" + lineCount + ")"};
     }
 
     private void postInit() {
